When Hp is built from a config, the rule that picks the active identity set (stored keys, then configured keys, then the legacy defaults) is spread across several branches. Those branches also log, push the mismatch error and write preferences. The same emptiness checks recur, and nobody can exercise the rule without a Context and real preferences.

Make that decision in one place, separate from its side effects, so that it can be read and tested on its own. Callers must notice no difference: keep the chosen set, error 531, the log texts and their order, and the preference key and value.

The config constructor does two jobs at once. It decides which identity set is active, and it reports and stores that decision. The two jobs are interleaved, so the rule has to be reconstructed from an if, an else if, an else and a further if that follows them. I want the rule to be one readable piece, with the constructor only acting on its result.

Today the constructor asks whether storedIdentitySet.keys is empty three times: in the comparison, at the top of the selection, and before saving. It asks whether configuredIdentitySet.keys is non-empty twice. These conditions have to agree with one another. The saving step, for example, is right only because its condition is the exact opposite of the one that activates the stored set. Nothing in the code states that link, so someone who changes the precedence in one branch can easily forget the other.

The field a also suffers from this layout. It is assigned in three different branches, and the saving step then reads it back through a cast to IdentitySet in order to turn it into text. The cast is safe, but it is needed only because the chosen set has no typed local name. With a typed result, the constructor assigns a once and passes the same value on to the saving step.

My approach is a small nested class, IdentitySelection, which takes the stored and the configured set and works out four things: the source, the active set, whether there is a mismatch, and whether the active set needs saving. The source is an enum with the values PREF, CONFIG and DEFAULT, and each value carries the label that the activation message uses. Both types need no Context, no config and no error stack. I make them internal, so a test in the same module can construct a selection directly.

A smaller step would be to move each branch of the constructor into its own helper and leave the conditions where they are. That would shorten the constructor, but the emptiness checks would still be repeated, now across several functions, and the rule would still be hard to test. Deriving needsSaving and mismatch from the source removes the repetition itself. A second alternative is to use instance methods for the side effects. Those would run while the object is still being constructed, so I prefer companion functions that receive everything they need as parameters.

Take a stored set of {Email} and a configured set of {Phone}. Under the present lines both sets are non-empty and differ, so error 531 is pushed and the mismatch message is logged. The first selection branch then assigns the stored set to a and logs "activated from Pref". Saving is skipped because the stored set is not empty. Under the new lines the source is PREF, active is {Email}, mismatch is true and needsSaving is false. The constructor therefore pushes the same error, logs the same two messages in the same order, and writes nothing.

Now take nothing stored and a configured set of {Phone}. The present comparison fails on its first condition, so the "No error found" message is logged. The else if branch assigns {Phone} to a, and the final block writes it to preferences. In the new code the source is CONFIG, mismatch is false because it requires PREF, and needsSaving is true. The text that is saved still comes from calling toString on the active set. If the configured set is empty as well, the source is DEFAULT, and the active set is built from Constants.LEGACY_IDENTITY_KEYS and saved in the same way.

One edge case is an empty preference. readString returns its default "" in that case, and splitting "" on a comma yields an array with a single empty string, not an empty array. The check for "nothing stored" therefore relies on IdentitySet ignoring that blank entry, which it probably does, since the existing saving branch relies on it too. I keep the split as it is and ask the same keys property, so the outcome for this input cannot change.

The log messages need care, because their spacing is irregular. "PrefIdentitySet [" has a space before the bracket, while "activated from Pref[" has none. Every message that ends with the suffix from LogSuffixes also begins with the same prefix, so a single helper can add both ends. The label in the middle is passed with its bracket exactly as it stands today. The isIdentity message in hasIdentity ends with its own literal bracket and not with that suffix, so it shares only the tag and the prefix constant.

The suffix is currently read once into a local, and the helper will read it for each message instead. The separator is still read once, when the text of the two compared sets is built. Both are probably fixed strings, in which case the result is identical. Another small shift is that the legacy set, when it is needed, is now built before the comparison message and not after it. Building an IdentitySet probably has no effect beyond the object itself, so this should not be observable.

Saving moves into its own function with its steps in the same order: get the preferences, put the string, persist the editor, then log twice. The first of those log lines takes its text from a constant defined elsewhere, and I carry that expression over unchanged. The preference key is used once for reading and once for writing, so it becomes a single constant with the same value. That matters because a key that differed between the two places would make every later construction behave as if nothing had been stored.

Two comments have to follow the code. The mismatch comment says that the stored keys win in the selection below, but the selection now happens above that point, so the comment must say so. The example with {Email} and {Phone} currently sits inside the branch for stored keys, and it belongs with the class that holds the rule. The comment about later runs reading the saved set back stays beside the saving condition, where it still explains why that condition exists.

The tests should pin the rule first, directly on IdentitySelection. The cases are stored and configured sets that differ, sets that are equal, only stored, only configured, and both empty. Each case should check source, active, mismatch and needsSaving. The case with only stored keys deserves attention, because the source is PREF there and yet mismatch has to be false: an empty configured set does not count as a disagreement.

A second group of tests should go through the constructor with a fake config and preferences. It should compare the complete sequence of log messages, character by character, for the mismatch case and for the first run, and check that error 531 is pushed only in the mismatch case. It should also check that a first run writes the active set under the existing preference key and that a run with stored keys writes nothing. Together these tests cover both the decision and the promise that callers see no difference.

@@ -6,7 +6,8 @@
  * so calling it on an instance built by another constructor fails with a ClassCastException. The
  * caption-timeline methods expect b to hold ascending event times and a the cue lists at matching
  * positions. The network callbacks expect the purchase constructor, and hasIdentity and
- * getIdentitySet expect the config constructor.
+ * getIdentitySet expect the config constructor. That constructor leaves the choice of the active
+ * identity set to IdentitySelection and only reports and stores the result.
  */
 package com.google.android.gms.internal.ads
 
@@ -66,6 +67,10 @@
         b = set
     }
 
+    /**
+     * Reads the stored and the configured identity keys, reports a mismatch between them, and keeps
+     * the active set in a. The active set is saved when nothing was stored before.
+     */
     constructor(
         context: Context,
         config: CleverTapInstanceConfig,
@@ -79,24 +84,20 @@
         val prefStoredIdentityKeys: String = PrefStore.readString(
             context,
             config,
-            "SP_KEY_PROFILE_IDENTITIES",
+            IDENTITIES_PREF_KEY,
             ""
         )
 
         // cached stored identity keys
         config.log(
-            "ON_USER_LOGIN",
+            LOGIN_TAG,
             "getCachedIdentityKeysForAccount:$prefStoredIdentityKeys"
         )
 
         // parse stored keys to set
         val storedIdentitySet = IdentitySet(Pattern.compile(",").split(prefStoredIdentityKeys))
 
-        val logSuffix = LogSuffixes.identityLogSuffix
-        config.log(
-            "ON_USER_LOGIN",
-            "ConfigurableIdentityRepoPrefIdentitySet [" + storedIdentitySet + logSuffix
-        )
+        logIdentity(config, "PrefIdentitySet [", storedIdentitySet)
 
         // read configured identity keys
         val configuredIdentityKeys = config.getIdentityKeys()
@@ -104,91 +105,36 @@
         // configured identity set
         val configuredIdentitySet = IdentitySet(configuredIdentityKeys)
 
-        config.log(
-            "ON_USER_LOGIN",
-            "ConfigurableIdentityRepoConfigIdentitySet [" + configuredIdentitySet + logSuffix
-        )
-
-        val logSeparator = LogSeparators.identityLogSeparator
+        logIdentity(config, "ConfigIdentitySet [", configuredIdentitySet)
+
+        val selection = IdentitySelection(storedIdentitySet, configuredIdentitySet)
+        val comparedSets =
+            "$storedIdentitySet${LogSeparators.identityLogSeparator}$configuredIdentitySet"
 
         // compare pref keys and config keys
-        if (storedIdentitySet.keys.isNotEmpty()
-            && configuredIdentitySet.keys.isNotEmpty()
-            && storedIdentitySet != configuredIdentitySet
-        ) {
+        if (selection.mismatch) {
             // Reached only when both sets are non-empty and differ; error 531 is pushed, but the
-            // stored keys still win in the selection below and the constructor does not overwrite
+            // stored keys still win in the selection above and the constructor does not overwrite
             // them, so a mismatch is reported, not resolved.
             val err = ErrorFactory.create(531, -1)
             callbackManager.push(err)
 
-            config.log(
-                "ON_USER_LOGIN",
-                "ConfigurableIdentityRepopushing error due to mismatch [Pref:" + storedIdentitySet +
-                    logSeparator + configuredIdentitySet + logSuffix
-            )
+            logIdentity(config, "pushing error due to mismatch [Pref:", comparedSets)
         } else {
-            config.log(
-                "ON_USER_LOGIN",
-                "ConfigurableIdentityRepoNo error found while comparing [Pref:" + storedIdentitySet +
-                    logSeparator + configuredIdentitySet + logSuffix
-            )
-        }
-
-        // if pref keys is availble use that
-        if (storedIdentitySet.keys.isNotEmpty()) {
-            // save stored identity keys
-            this.a = storedIdentitySet
-
-            // Precedence is stored keys, then configured keys, then the legacy defaults; for
-            // example stored {Email} with configured {Phone} activates {Email} and pushes the
-            // mismatch error above.
-            config.log(
-                "ON_USER_LOGIN",
-                "ConfigurableIdentityRepoIdentity Set activated from Pref[" + this.a + logSuffix
-            )
-        }
-        // else if config keys are availble use those
-        else if (configuredIdentitySet.keys.isNotEmpty()) {
-            // save the configured identity keys
-            this.a = configuredIdentitySet
-
-            config.log(
-                "ON_USER_LOGIN",
-                "ConfigurableIdentityRepoIdentity Set activated from Config[" + this.a + logSuffix
-            )
-        } else {
-            // use default keys in case config and pref lists are empty
-            this.a = IdentitySet(Constants.LEGACY_IDENTITY_KEYS)
-
-            config.log(
-                "ON_USER_LOGIN",
-                "ConfigurableIdentityRepoIdentity Set activated from Default[" + this.a + logSuffix
-            )
-        }
+            logIdentity(config, "No error found while comparing [Pref:", comparedSets)
+        }
+
+        // keep the active set where getIdentitySet reads it
+        this.a = selection.active
+        logIdentity(
+            config, "Identity Set activated from ${selection.source.label}[", selection.active
+        )
 
         // store the active keys when none were stored before
-        if (storedIdentitySet.keys.isEmpty()) {
+        if (selection.needsSaving) {
             // Only reached when nothing was stored, so the first active set is persisted and later
             // runs read it back even if the configured keys change afterwards.
-            val commaSeparatedIds: String = (this.a as IdentitySet).toString()
-
-            // makes sure we overwrite any existing value
-            val prefs: SharedPreferences = PrefStore.getPreferences(context)
-            val editor: SharedPreferences.Editor = prefs.edit()
-            editor.putString(
-                PrefStore.keyFor(config, "SP_KEY_PROFILE_IDENTITIES"), commaSeparatedIds
-            )
-            PrefStore.persist(editor)
-
-            config.log(
-                "ON_USER_LOGIN",
-                StringBuilder(BKBgUfnYXICavi.RaTMOwaLz).append(commaSeparatedIds).toString()
-            )
-            config.log(
-                "ON_USER_LOGIN",
-                "ConfigurableIdentityRepoSaving Identity Keys in Pref[" + commaSeparatedIds + logSuffix
-            )
+            saveIdentitySet(context, config, selection.active)
         }
     }
 
@@ -261,7 +207,7 @@
         )
 
         (b as CleverTapInstanceConfig).log(
-            "ON_USER_LOGIN", "ConfigurableIdentityRepoisIdentity [Key: $key , Value: $containsIdentity]"
+            LOGIN_TAG, "${IDENTITY_LOG_PREFIX}isIdentity [Key: $key , Value: $containsIdentity]"
         )
 
         return containsIdentity
@@ -332,11 +278,76 @@
     override fun zzb(o: Any?) {
     }
 
+    /** Where the active identity set comes from; label is the name used in the log. */
+    internal enum class IdentitySource(val label: String) {
+        PREF("Pref"),
+        CONFIG("Config"),
+        DEFAULT("Default")
+    }
+
+    /**
+     * Picks the active identity set without touching preferences or the log. Precedence is stored
+     * keys, then configured keys, then the legacy defaults; for example stored {Email} with
+     * configured {Phone} activates {Email} and counts as a mismatch.
+     */
+    internal class IdentitySelection(stored: IdentitySet, configured: IdentitySet) {
+        val source: IdentitySource = when {
+            stored.keys.isNotEmpty() -> IdentitySource.PREF
+            configured.keys.isNotEmpty() -> IdentitySource.CONFIG
+            else -> IdentitySource.DEFAULT
+        }
+
+        val active: IdentitySet = when (source) {
+            IdentitySource.PREF -> stored
+            IdentitySource.CONFIG -> configured
+            IdentitySource.DEFAULT -> IdentitySet(Constants.LEGACY_IDENTITY_KEYS)
+        }
+
+        // true only when both sets are non-empty and differ
+        val mismatch: Boolean = source == IdentitySource.PREF
+            && configured.keys.isNotEmpty()
+            && stored != configured
+
+        // true when nothing was stored before
+        val needsSaving: Boolean = source != IdentitySource.PREF
+    }
+
     companion object {
+        private const val LOGIN_TAG = "ON_USER_LOGIN"
+        private const val IDENTITY_LOG_PREFIX = "ConfigurableIdentityRepo"
+        private const val IDENTITIES_PREF_KEY = "SP_KEY_PROFILE_IDENTITIES"
+
         @JvmStatic
         fun i(record: Record): Hp {
             // Leaves a null, so methods that cast a will fail on the result.
             return Hp(null, record)
         }
+
+        // label is everything between the common prefix and the value, opening bracket included
+        private fun logIdentity(config: CleverTapInstanceConfig, label: String, value: Any) {
+            config.log(
+                LOGIN_TAG, IDENTITY_LOG_PREFIX + label + value + LogSuffixes.identityLogSuffix
+            )
+        }
+
+        private fun saveIdentitySet(
+            context: Context,
+            config: CleverTapInstanceConfig,
+            active: IdentitySet
+        ) {
+            val commaSeparatedIds: String = active.toString()
+
+            // makes sure we overwrite any existing value
+            val prefs: SharedPreferences = PrefStore.getPreferences(context)
+            val editor: SharedPreferences.Editor = prefs.edit()
+            editor.putString(PrefStore.keyFor(config, IDENTITIES_PREF_KEY), commaSeparatedIds)
+            PrefStore.persist(editor)
+
+            config.log(
+                LOGIN_TAG,
+                StringBuilder(BKBgUfnYXICavi.RaTMOwaLz).append(commaSeparatedIds).toString()
+            )
+            logIdentity(config, "Saving Identity Keys in Pref[", commaSeparatedIds)
+        }
     }
 }
